Report charts can only show Float columns. A column of counts declared as Integer, or any other numeric type, gives an empty bar chart and an empty histogram. Cells with no number in them are also handled badly. A null cell in the bar chart prints a stack trace. In the histogram the same cell puts a false point at (0, 0). Both chart paths should accept any numeric column and quietly leave out rows without a number. Callers should also be able to ask which columns can be charted, so the interface can offer only those.

A Report has two chart paths. fillCategoryDataset walks the rows in the sorter's view order and builds bars for the bar chart. fillXYDataset walks model rows and pairs getRowFloat with the column value for the histogram. Both start with the same gate: getColumnClass(column) must be exactly Float.class, or the method returns and leaves the dataset empty. The class comment says the same thing: "The chart methods read one Float column."

That identity check is the main limit. A report that declares a column as Integer (a hit count, say), Long or Double cannot be charted, even though all of them are numbers that the chart could show. The user picks the column, and the chart panel simply shows nothing, with no hint why. The value read has the same narrowness: both loops cast the cell to Float. So relaxing only the gate is not enough. The cast would then throw ClassCastException for every row of an Integer column.

The second weakness is how a cell without a number is treated. In fillCategoryDataset a null cell makes value.doubleValue() throw a NullPointerException. The catch prints a stack trace and the row is skipped. The result is acceptable, but the console fills with traces for something that is not an error. fillXYDataset is worse. It allocates double[2][rows], computes x, and then throws on the unboxing of a null Float before either array slot is written. The row is left at (0, 0) and plotted as a real bar at time zero. Its own comment even admits "a row whose read fails stays at (0, 0)". A histogram over time with phantom data at the origin is misleading.

My plan has two small helpers in the class and both fill methods rewritten on top of them. isChartableColumn(column) answers with Number.class.isAssignableFrom(getColumnClass(column)). This takes Float, Double, Integer, Long and any other Number subclass a report might declare. getChartValue(row, column) reads the cell and returns its doubleValue as a Double when the cell is a Number, and null otherwise. Both fill methods then ask the first helper at the gate. In the loop they read through the second helper and skip the row on null. I will keep the gate's contract: a column of any other class still leaves the dataset empty, so the existing comment only needs "Float" changed to "numeric".

I considered widening the existing check to a list of accepted classes instead. That would miss Number subclasses nobody lists, and the cast inside each loop would still need its own branching. Going through Number once, in one place, keeps both paths in agreement. I also considered leaving the XY arrays full-length and filling skipped rows with NaN. JFreeChart handles NaN unevenly across renderers and range calculations, and XYBarDataset would still build an interval for it. Leaving the point out entirely is the honest result.

For the histogram I therefore collect into two arrays of length rows with a separate counter. At the end I trim each with Arrays.copyOf(xs, count) into the two rows of the series array. That needs a java.util.Arrays import. The layout that DefaultXYDataset expects is unchanged: row 0 holds the x values from getRowFloat and row 1 the y values. It just holds only the rows that have a value. A row whose getRowFloat throws is still caught and printed as before, and left out. It now drops out instead of leaving a zero pair. I read the y value first, so a row without a number never calls getRowFloat at all.

In the bar chart the view-order walk through sorter.convertRowIndexToModel stays exactly as it is, so the bars still follow the table's current sort. Only the reading changes: getChartValue instead of the Float cast, and a continue when it yields null. The call into the dataset keeps the same form, value.doubleValue() with columnName as the row key and getRowName(row) as the category. Exceptions from getRowName or elsewhere are still caught, printed and skipped, and the comment above the conversion keeps saying so.

The third piece is getChartableColumns(), which lists the model indexes of every column that passes isChartableColumn, in column order. The chart panel today probably charts whatever column the user clicked. With this list it can disable or hide the chart choice for text columns instead of drawing an empty plot. One subtlety goes into its comment: the chart methods treat a column argument of 0 as "use getDefaultColumn()". If column 0 itself were numeric, it would appear in the list but could not be charted directly. In the reports I know of, column 0 holds the row name, so this is a note for the reader, not a behaviour change.

The callers keep working unchanged. GUIMainFrame calls report.createChart(table.getRowSorter(), column), and ReportCombatEntEventsEvent overrides createChart to return createHistogram(column). Neither createBarChart, createHistogram nor createChart changes its signature or axis labels, and fillCategoryDataset and fillXYDataset keep their protected signatures for any subclass that calls them. Sorting persistence, listeners and the reportSorts map are not touched, so the test that clears reportSorts is unaffected.

Take a concrete example: a report with an Integer column whose rows are named "A" with value 3 and "B" with value 5. Today fillCategoryDataset sees Integer.class != Float.class and returns, and createBarChart produces a chart with an empty dataset. With the new gate the column passes, getChartValue yields 3.0 and 5.0, and the dataset gets two bars under the column's name, in the sorter's order. The histogram does the same: an empty series list today, and a series with two points afterwards.

A second example is a Float column with three rows where the middle cell is null and getRowFloat gives 1.0, 2.0 and 3.0. Today the histogram series is x = {1.0, 0.0, 3.0}, y = {v0, 0.0, v2}, plus a printed NullPointerException. Afterwards it is x = {1.0, 3.0}, y = {v0, v2}, with no trace. In the bar chart today the middle row is missing with a trace printed. Afterwards it is missing without one. These are the visible differences for callers: non-Float numeric columns now chart, empty cells no longer print stack traces, and the histogram no longer contains (0, 0) points for them.

Edge cases are few. An empty report gives zero-length arrays in both rows of the series, which DefaultXYDataset accepts, as it did with double[2][0] before. A cell holding a non-Number object in a column declared numeric is treated like null and skipped, instead of throwing ClassCastException. An infinite or NaN float is passed through unchanged, as it is today, because it is still a Number.

Tests should cover these cases. An Integer column should yield one category value per row in sorter order. A Float column with a null cell should yield a histogram series whose arrays have one entry fewer and contain no (0, 0) pair. A String column should still leave both datasets empty. getChartableColumns on a mixed report should return exactly the numeric column indexes in ascending order.

@@ -2,12 +2,15 @@
  * Abstract base for read-only table reports that feed both Swing tables and JFreeChart charts.
  * update() tells table listeners and report listeners that everything changed. Sort keys are
  * remembered per report class in a static map, so a new report of the same class can take over the
- * previous sorting. The chart methods read one Float column. The bar chart takes rows in the
- * sorter's view order with getRowName as the category, and the histogram plots getRowFloat against
- * the column in model order.
+ * previous sorting. The chart methods read one numeric column: Float, Double, Integer, Long or any
+ * other Number subclass. The bar chart takes rows in the sorter's view order with getRowName as the
+ * category, and the histogram plots getRowFloat against the column in model order. Rows whose cell
+ * holds no number are left out of both charts.
  */
 package tellavio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -105,14 +108,50 @@
         // do nothing
     }
 
+    /**
+     * Tells whether a column can be charted, that is whether its declared class is a Number type.
+     * Float, Double, Integer and Long all qualify, as does any other subclass of Number a report
+     * may declare.
+     */
+    public boolean isChartableColumn(int column) {
+        Class c = getColumnClass(column);
+        return c != null && Number.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Lists the model indexes of all columns that the chart methods can plot, in column order.
+     * Note that the chart methods read a column argument of 0 as the report's default column.
+     */
+    public List<Integer> getChartableColumns() {
+        List<Integer> columns = new ArrayList<>();
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (isChartableColumn(i)) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a cell as a double for charting. Returns null when the cell is empty or does not hold
+     * a Number, so the caller can leave that row out of the chart instead of plotting a zero.
+     */
+    protected Double getChartValue(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     protected void fillCategoryDataset(RowSorter sorter, DefaultCategoryDataset dataset, int column) {
         // Column 0 selects the report's default column.
         if (column == 0) {
             column = getDefaultColumn();
         }
-        Class c = getColumnClass(column);
-        // Only Float columns are charted; a column of any other class leaves the dataset empty.
-        if (c != Float.class) {
+        // Only numeric columns are charted; a column of any other class leaves the dataset empty.
+        if (!isChartableColumn(column)) {
             return;
         }
         String columnName = getColumnName(column);
@@ -122,8 +161,12 @@
                 // Walking view indexes and converting them to model indexes makes the bars follow
                 // the table's current sort order. A row that throws is logged and left out.
                 int row = sorter.convertRowIndexToModel(i);
+                Double value = getChartValue(row, column);
+                // A row whose cell holds no number gets no bar.
+                if (value == null) {
+                    continue;
+                }
                 String name = getRowName(row);
-                Float value = (Float) getValueAt(row, column);
                 dataset.setValue(value.doubleValue(), columnName, name);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,25 +176,33 @@
     }
 
     protected void fillXYDataset(DefaultXYDataset dataset, int column) {
-        Class c = getColumnClass(column);
-        if (c != Float.class) {
+        if (!isChartableColumn(column)) {
             return;
         }
         String columnName = getColumnName(column);
         int rows = getRowCount();
-        // Row 0 holds the x values from getRowFloat and row 1 the y values; a row whose read fails
-        // stays at (0, 0).
-        double[][] data = new double[2][rows];        
+        // Row 0 holds the x values from getRowFloat and row 1 the y values. Rows whose cell holds
+        // no number, or whose read fails, are left out rather than plotted at (0, 0).
+        double[] xs = new double[rows];
+        double[] ys = new double[rows];
+        int count = 0;
         for (int i = 0; i < rows; i++) {
             try {
+                Double y = getChartValue(i, column);
+                if (y == null) {
+                    continue;
+                }
                 float x = getRowFloat(i);
-                float y = (Float)getValueAt(i, column);
-                data[0][i] = x;
-                data[1][i] = y;
+                xs[count] = x;
+                ys[count] = y;
+                count++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        double[][] data = new double[2][];
+        data[0] = Arrays.copyOf(xs, count);
+        data[1] = Arrays.copyOf(ys, count);
         dataset.addSeries(columnName, data);
     }
 
